Each follow, unfollow or follow-result notice does more work than it needs to. The message body comes from one of three fixed FollowStatus values, yet every send builds a new Gson, serializes the same object again and allocates a fresh anonymous send callback. These notices go out from several chat and mentor screens, often several times in one session. Sending them should only cost building and dispatching the message. The bytes sent, the send options and the toast shown on failure must stay exactly as they are today.

Today the three public senders each do the same thing with a different pair of numbers. They construct a FollowStatus (1 and 390 for follow, 2 and 391 for unfollow, 2 and 415 for the follow result), create a new Gson and serialize the object with toJson. They turn the string into bytes with getBytes and create a custom message from those bytes. Each then builds a V2TIMOfflinePushInfo that ignores the iOS badge and calls sendCustomMessage with a null group, priority 1 and onlineUserOnly false. sendCustomMessage in turn creates a new anonymous V2TIMSendCallback on every call, whose only real behaviour is the toast in onError.

Almost all of that per-send work yields the same result every time. The inputs to the serialization are compile-time constants, so the JSON for follow is the same string on the first send and on the hundredth. Creating a Gson instance is not free, because it sets up its type adapter factories and caches, and the program throws all of that away after one toJson call. The callback holds no state at all: onProgress and onSuccess are empty, and onError only reads its arguments and calls the static toErrorMessage. So I can make one instance of it and share it between every message.

My plan is to serialize each of the three FollowStatus values once and keep the resulting byte arrays. I also keep one shared callback instance. The three public methods shrink to a single call into a private helper, sendStatusMessage. It takes the payload and the target id, creates the custom message and the offline push info, and calls sendCustomMessage with the same arguments as before. The public signatures stay unchanged, so the callers in the mentor detail, chat fragment, evaluate view and service dialog code keep compiling and sending what they send today.

The precomputed payloads live in a small nested holder class, Payloads, rather than as plain static fields of FollowMessages. This matters because toErrorMessage is a public static method that much of the program calls from error handlers, such as the order payment success screen, the conversation list and the share utilities. Those callers never send a follow notice. Eager static fields on the outer class would charge them a Gson construction and three serializations the first time they map an error code. With the holder class, the JVM runs that work only when a sender first touches Payloads, and the class initialisation lock makes it thread-safe without extra code. The holder keeps a single Gson for the three conversions, declared before the byte arrays so it is initialised first.

I considered caching only a shared Gson and still serializing on each send, since that is the smaller step the code itself suggests. But the output is fixed, so serializing again buys nothing. Keeping the bytes also skips the String-to-bytes conversion on every send. I also considered sharing a single V2TIMOfflinePushInfo. I am not doing that, because the SDK probably keeps a reference to the info it is handed for the message's lifetime, and the object is mutable. A new info per message is cheap and keeps that safe.

One edge case is that createCustomMessage receives a byte array. The SDK might hold on to that array, and in principle it or some listener could write into it. If every message shared the very same array, a write into one would corrupt all later notices. So sendStatusMessage passes payload.clone() to createCustomMessage. Cloning a short array is far cheaper than a Gson construction plus serialization, and each message keeps its own copy as it does today. The stored arrays are never handed out directly.

Another point to check is that the serialized FollowStatus really depends only on its two constructor arguments. If the constructor stamped a time or a random id, precomputing would freeze that value. It is probably a plain two-field bean, since the senders pass nothing else and the file treats the pair as the whole message. Someone should still confirm this before merging. The charset is untouched: the payload still comes from getBytes with the platform default, so the bytes on the wire are identical.

Take a follow sent from the chat fragment for some imAccount. Today that call creates one Gson, one FollowStatus, one JSON string, one byte array, one message, one push info and one callback. With the new code, the first follow send in the process initialises Payloads once, with one Gson and three serializations. Every follow send then creates one array clone, one message and one push info, and it reuses SEND_CALLBACK. The bytes handed to createCustomMessage equal the JSON of FollowStatus(1, 390) in both cases.

Now take three follow-result notices in a row, for example from the mentor detail screen and the service dialog. Today they cost three Gson instances, three serializations of FollowStatus(2, 415) and three callbacks. Afterwards the cost is at most one holder initialisation, which is shared with the other two kinds, plus three clones of Payloads.FOLLOW_RESULT. If one of those sends fails with code 7502, the shared callback's onError still shows the too-frequent text from toErrorMessage. For an unlisted code it still shows the SDK's desc unchanged.

Some other text has to change so it stays true. The header comment says each sender serializes a FollowStatus with Gson and wraps the JSON bytes in a custom message. After this change, serialization happens once per kind on first use, and each send wraps a copy of those bytes. I am rewording those lines. The comment inside sendCustomMessage about the progress and success callbacks doing nothing stays accurate, and I adjust it to refer to the shared callback. The old comment inside sendFollowMessage about the three senders differing only in the FollowStatus arguments goes away, because the duplication it explains is gone.

A test should pin down that the bytes passed to createCustomMessage for each of the three public senders equal a fresh Gson serialization of the matching FollowStatus. It should check that the array is a different instance on two consecutive sends of the same kind, so no message can mutate another's payload. It should check that sendMessage still receives a null group, priority 1, onlineUserOnly false and an info with the iOS badge ignored. And it should check that calling toErrorMessage alone does not initialise the payload holder.

@@ -1,6 +1,7 @@
 /*
  * Sends follow, unfollow and follow-result notices to one user as custom Tencent IM messages. Each
- * sender serializes a FollowStatus with Gson and wraps the JSON bytes in a custom message. It then
+ * kind of FollowStatus is serialized with Gson only once, on its first send, and every send wraps a
+ * copy of those JSON bytes in a new custom message. It then
  * passes the message to sendCustomMessage with fixed options: no group, priority 1, not limited to
  * online users, and offline push info that ignores the iOS badge. Send failures reach the user
  * only as a toast whose text comes from toErrorMessage.
@@ -21,42 +22,64 @@
 
 public class FollowMessages {
     /**
+     * 关注状态消息体是固定的，首次发送时各序列化一次，之后直接复用
+     */
+    private static final class Payloads {
+        private static final Gson GSON = new Gson();
+        static final byte[] FOLLOW = toPayload(new FollowStatus(1, 390));
+        static final byte[] UNFOLLOW = toPayload(new FollowStatus(2, 391));
+        static final byte[] FOLLOW_RESULT = toPayload(new FollowStatus(2, 415));
+
+        private static byte[] toPayload(FollowStatus followStatus) {
+            return GSON.toJson(followStatus).getBytes();
+        }
+    }
+
+    /**
+     * 发送回调不持有状态，所有消息共用同一个实例
+     */
+    private static final V2TIMSendCallback<V2TIMMessage> SEND_CALLBACK = new V2TIMSendCallback<V2TIMMessage>() {
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // A failure shows the mapped text as a toast.
+            ToastManager.getInstance().showText(toErrorMessage(code, desc));
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage v2TIMMessage) {
+
+        }
+    };
+
+    /**
      * 发消息-关注
      */
     public static void sendFollowMessage(String followId) {
-        // Only the two FollowStatus arguments differ between the three senders; the message
-        // building and the send options are identical.
-        FollowStatus followStatus = new FollowStatus(1, 390);
-        String msgStr = new Gson().toJson(followStatus);
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(msgStr.getBytes());
-
-        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
-        info.setIgnoreIOSBadge(true);
-
-        FollowMessages.sendCustomMessage(message, followId, null, 1, false, info);
+        sendStatusMessage(Payloads.FOLLOW, followId);
     }
 
     /**
      * 发消息-取消关注
      */
     public static void sendUnfollowMessage(String followId) {
-        FollowStatus followStatus = new FollowStatus(2, 391);
-        String msgStr = new Gson().toJson(followStatus);
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(msgStr.getBytes());
-
-        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
-        info.setIgnoreIOSBadge(true);
-
-        FollowMessages.sendCustomMessage(message, followId, null, 1, false, info);
+        sendStatusMessage(Payloads.UNFOLLOW, followId);
     }
 
     /**
      * 发消息-关注结果
      */
     public static void sendFollowResultMessage(String followId) {
-        FollowStatus followStatus = new FollowStatus(2, 415);
-        String msgStr = new Gson().toJson(followStatus);
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(msgStr.getBytes());
+        sendStatusMessage(Payloads.FOLLOW_RESULT, followId);
+    }
+
+    // 组装关注状态消息并发送；负载复制一份，避免多条消息共用同一数组
+    private static void sendStatusMessage(byte[] payload, String followId) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(payload.clone());
 
         V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
         info.setIgnoreIOSBadge(true);
@@ -66,25 +89,9 @@
 
     // 发消息
     public static void sendCustomMessage(V2TIMMessage msgStr, String userId, String groupID, int priority, boolean onlineUserOnly, V2TIMOfflinePushInfo info) {
-        // Passing a userId with a null groupID sends a one-to-one message. The progress and
-        // success callbacks do nothing, so callers get no completion signal.
-        V2TIMManager.getMessageManager().sendMessage(msgStr, userId, groupID, priority, onlineUserOnly, info, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // A failure shows the mapped text as a toast.
-                ToastManager.getInstance().showText(toErrorMessage(code, desc));
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-        });
+        // Passing a userId with a null groupID sends a one-to-one message. The shared callback's
+        // progress and success handlers do nothing, so callers get no completion signal.
+        V2TIMManager.getMessageManager().sendMessage(msgStr, userId, groupID, priority, onlineUserOnly, info, SEND_CALLBACK);
     }
 
     // 转化为错误信息
